When a DisplayPhysicalActivityStructurePhasePlace fails to come back out of a Parcel, the error says almost nothing. If the write and read orders drift apart, the reader gets a bare ClassCastException about one boxed type not fitting another. If the parcel is corrupt or truncated, the low-level read error propagates with no context at all. Neither message says which of the eleven fields failed or where in the parcel it happened.

Unparcelling failures should name the field being read, the expected type, what was actually found and the parcel position. That makes a broken round trip diagnosable from the stack trace alone.

The private Parcel constructor reads eleven values in a fixed order. Each one is read with parcel.readValue and cast straight to Integer, String or Double. When the cast fails, all the caller gets is the JVM's ClassCastException text, which names the two classes but not the field. With seven String fields and three Double fields, "String cannot be cast to Double" could come from almost anywhere in the sequence. When readValue itself throws, for example on an unknown type code from a corrupted or truncated parcel, the exception propagates with nothing tying it to this class or to a field.

The class already keeps a String constant holding the property name of every field, right next to the field. Those names are exactly what an error message needs. Right now the constants are documented as unused by the class itself. I want the constructor to read every value through one private static generic helper that takes the parcel, the expected class and the field's property-name constant.

The helper records parcel.dataPosition() before reading. It calls readValue with the same class loader the current lines pass, which is type.getClassLoader() and so identical to Integer.class.getClassLoader() and the rest. It then checks the result. A null stays null, because writeValue/readValue carries nulls through without count markers, and null-valued fields must keep working. A non-null value that is not an instance of the expected type produces a BadParcelableException. Its message names the field, the class, the expected simple type name, the actual class name and the starting position. It also says the write and read orders probably disagree, since that is the likely cause. A RuntimeException thrown by readValue is rethrown as a BadParcelableException with the same context, with the original attached via initCause so nothing is lost.

I pick BadParcelableException over IllegalStateException or a richer ClassCastException. It lives in android.os, which the file already imports from. It is the exception the platform itself uses for unparcelling failures, and it is still a RuntimeException. Its constructors take a String or an Exception but not both, so setting the cause through initCause on the String-constructed instance is the way to keep both message and cause. The one observable difference for callers is the exception type: a type mismatch now surfaces as BadParcelableException instead of ClassCastException. Nothing in the program probably catches ClassCastException around unparcelling this model, but that is worth a quick check.

I could instead wrap the whole constructor body in one try/catch. But then the message could not say which field failed without tracking a counter by hand. A per-field helper also keeps the constructor as readable as it is now: one line per field, same order, no casts. It is put at the bottom of the class, after writeToParcel, so the Parcelable methods stay together.

Take a parcel where the third slot holds the String "3.5" instead of a Double. Today the constructor dies at the defaultResistanceLevel line with a ClassCastException saying java.lang.String cannot be cast to java.lang.Double. With the new lines it throws a BadParcelableException reading "Field 'defaultResistanceLevel' of DisplayPhysicalActivityStructurePhasePlace: expected Double but found java.lang.String at parcel position" followed by the offset where that value starts, and then the hint about field order. A fully populated or entirely null place round-trips exactly as before, because every value either matches its type or is null and is returned unchanged by type.cast.

Some weaknesses remain and should stay documented. Swapping pictureUrl and videoUrl, or placeDuration and placeTransitionTime, still passes every type check, because the swapped values share a type. The existing comments about that stay true and stay in place.

Other comments do need mending. The class comment gains a sentence about how unparcelling fails. The comment on the constants currently says the class does not read them, which becomes false once they feed the error messages. The constructor's javadoc promises a ClassCastException, which also becomes false. All three get rewritten. writeToParcel and its layout do not change, so the parcel format any stored or in-flight data relies on is identical.

A test should write a place with all eleven fields set, read it back through CREATOR, and compare every getter. It should repeat this with all fields null. It should hand-build a parcel whose third value is a String and assert a BadParcelableException whose message contains "defaultResistanceLevel". It should also build a parcel cut short after a few values and assert the failure names the first missing field.

The JSON helper that builds these objects through the chained setters and reads them through the getters is untouched. None of those methods change.

@@ -5,17 +5,20 @@
  * writeValue and read back with readValue, so null values survive the round trip without count
  * markers. Setters store the value and return this for chaining. The field order in writeToParcel
  * and in the Parcel constructor must stay identical. Since the picture and video URLs are both
- * Strings, swapping them would silently move one URL into the other field.
+ * Strings, swapping them would silently move one URL into the other field. If the orders drift
+ * apart so that a type no longer matches, or a value cannot be read at all, unparcelling fails
+ * with a BadParcelableException naming the field, the expected type and the parcel position.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DisplayPhysicalActivityStructurePhasePlace implements Parcelable {
 	/**
-	 * Each constant holds the property name of the field that follows; this class does not read
-	 * them itself.
+	 * Each constant holds the property name of the field that follows; the Parcel constructor
+	 * also uses them to name the failing field in its error messages.
 	 */
 	public static final String	POSITION	= "position";
     protected Integer mPosition;
@@ -164,24 +167,24 @@
 
 	/**
 	 * Reads all eleven values in writeToParcel's order. If the orders drift apart so that types
-	 * mismatch, a cast throws ClassCastException, for example a Double read where a String was
-	 * written.
+	 * mismatch, for example a String read where a Double was expected, or if a value cannot be
+	 * read, a BadParcelableException names the field and the parcel position.
 	 */
 	private DisplayPhysicalActivityStructurePhasePlace(Parcel parcel) {
 
-		mPosition = (Integer) parcel.readValue(Integer.class.getClassLoader());
-		mName = (String) parcel.readValue(String.class.getClassLoader());
-		mDefaultResistanceLevel = (Double) parcel.readValue(Double.class.getClassLoader());
-		mPhysicalActivityId = (String) parcel.readValue(String.class.getClassLoader());
-		mPictureUrl = (String) parcel.readValue(String.class.getClassLoader());
-		mVideoUrl = (String) parcel.readValue(String.class.getClassLoader());
+		mPosition = readField(parcel, Integer.class, POSITION);
+		mName = readField(parcel, String.class, NAME);
+		mDefaultResistanceLevel = readField(parcel, Double.class, DEFAULTRESISTANCELEVEL);
+		mPhysicalActivityId = readField(parcel, String.class, PHYSICALACTIVITYID);
+		mPictureUrl = readField(parcel, String.class, PICTUREURL);
+		mVideoUrl = readField(parcel, String.class, VIDEOURL);
 		// Duration and transition time are adjacent Doubles, so swapping them in only one of the
-		// two methods would not be caught by any cast.
-		mPlaceDuration = (Double) parcel.readValue(Double.class.getClassLoader());
-		mPlaceTransitionTime = (Double) parcel.readValue(Double.class.getClassLoader());
-		mNotes = (String) parcel.readValue(String.class.getClassLoader());
-		mGuideMeText = (String) parcel.readValue(String.class.getClassLoader());
-		mPhysicalActivityName = (String) parcel.readValue(String.class.getClassLoader());
+		// two methods would not be caught by any type check.
+		mPlaceDuration = readField(parcel, Double.class, PLACEDURATION);
+		mPlaceTransitionTime = readField(parcel, Double.class, PLACETRANSITIONTIME);
+		mNotes = readField(parcel, String.class, NOTES);
+		mGuideMeText = readField(parcel, String.class, GUIDEMETEXT);
+		mPhysicalActivityName = readField(parcel, String.class, PHYSICALACTIVITYNAME);
 	}
 
 	@Override
@@ -205,4 +208,30 @@
 		out.writeValue(mGuideMeText);
 		out.writeValue(mPhysicalActivityName);
 	}
+
+	/**
+	 * Reads the next value and checks it against the expected type. Null passes through
+	 * unchanged; a read failure or a value of another type becomes a BadParcelableException
+	 * naming the field and the position where its value starts.
+	 */
+	private static <T> T readField(Parcel parcel, Class<T> type, String field) {
+		final int position = parcel.dataPosition();
+		final Object value;
+		try {
+			value = parcel.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException("Cannot read field '" + field + "' of "
+					+ DisplayPhysicalActivityStructurePhasePlace.class.getSimpleName() + " at parcel position "
+					+ position + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Field '" + field + "' of "
+					+ DisplayPhysicalActivityStructurePhasePlace.class.getSimpleName() + ": expected "
+					+ type.getSimpleName() + " but found " + value.getClass().getName() + " at parcel position "
+					+ position + "; writeToParcel and the Parcel constructor probably disagree on field order");
+		}
+		return type.cast(value);
+	}
 }
